The player always starts the video over. Rotating the device, or returning from the interstitial ad, a share target or another app, brings the viewer back to the first frame. A video the viewer had paused also starts playing again by itself. Since a share tap usually leaves the screen, and often shows an ad first, this happens on nearly every share.

The player should resume from where the viewer left it, and in the same playing or paused state. A fresh launch should still start playing at once, as it does today.

Today onCreate hands videoPath to the VideoView, attaches the MediaController, requests focus and calls videoView.start() with no condition. Nothing else in the activity touches playback. There is no override of onPause, onResume or onSaveInstanceState, so the activity keeps no record of how far the video got. When the activity is recreated, for example on a rotation (which probably recreates it unless the manifest declares otherwise), the new instance runs the same onCreate. It plays from zero.

The same gap shows up without recreation. A share tap either shows the interstitial, which is a separate full-screen activity, or starts the target app straight away. Either way this activity goes to the background. When the viewer comes back, a VideoView whose surface was released does not reliably return to its old position. The viewer usually loses their place. These ordinary flows are the ones this screen exists for, so the gap is felt often.

Two concrete cases show the problem. Suppose the viewer is 42 seconds in and rotates the phone. Under the present lines the new instance calls setVideoPath and start, and playback begins at 0. Suppose instead the viewer paused at 10 seconds and then rotated. The present lines start playback from 0 anyway, because start is unconditional. Under the new lines the first case resumes at 42000 ms and keeps playing. The second case seeks to 10000 ms and stays paused until the viewer presses play on the controller.

The state I need is small: a position in milliseconds and whether playback should continue. I keep both as fields, playbackPosition and resumePlaying, next to the other public fields. I also add two bundle keys as constants. resumePlaying starts true, so a fresh launch behaves exactly as it does now. onCreate still calls start, and it still does so before the video is prepared. I prefer plain fields over reading the VideoView on demand because VideoView stops reporting a useful position once its surface is gone. The values have to be captured while the view is still alive.

The capture happens in onPause. It reads getCurrentPosition and isPlaying and then pauses the view. One edge case needs care. If the activity loses the screen before the video has been prepared, isPlaying is false and the position is 0. That can happen when the interstitial appears almost at once, or when the viewer leaves within the first instant. Recording those values would set resumePlaying to false, and the video would never start when the viewer returns. VideoView's getDuration returns -1 until it is in a playback state. So I only update the fields when getDuration is greater than zero. Otherwise the previous values stand, which for a fresh launch means position 0 and keep playing.

onResume does the reverse. It seeks to playbackPosition when that is above zero and calls start when resumePlaying is true. On a fresh launch this runs right after onCreate, and the effect is a second start on a view that already has playback as its target. That is harmless. Seeking before preparation is fine as well, because VideoView remembers the pending seek and applies it once prepared, just as it remembers the pending start. I leave onCreate's start in place rather than moving all starting into onResume. Code that only creates the activity and checks the VideoView state should keep seeing a started video, as it does today.

For recreation, onSaveInstanceState writes both fields into the bundle. On the platform releases this app targets, onSaveInstanceState runs after onPause, so the fields already hold the latest values. onCreate reads them back when savedInstanceState is non-null, with defaults of 0 and true for a bundle that lacks them. onCreate then calls start only if resumePlaying is set, which is how a paused video stays paused across a rotation. The seek itself happens in the onResume that follows, so the position logic lives in one place.

I considered an alternative that the file already hints at: the MediaController owns the play and pause controls, so why not handle things there? The controller knows nothing about lifecycle. It cannot notice that the activity is being torn down. Declaring configuration changes in the manifest would stop recreation on rotation, but not the background and return case. It would also move responsibility for layout changes onto this class. The lifecycle callbacks cover both situations with the least surprise.

Some edge cases need thought. When the video has finished, isPlaying is false and the position sits at the end. Returning then leaves it at the end without restarting, which matches what the viewer last saw. After the delete confirmation the activity finishes. onPause will record the position of a file that no longer exists, but nothing reads it afterwards, so that is harmless. The ad flow is worth walking through. The interstitial shows and onPause records the position. On dismissal the callback calls shareToApp and onResume restores playback. The share target then pauses us again and records once more. Each step leaves consistent values. The interstitialAd, shareIntent and selectedApp handling is untouched.

Nothing public changes shape. The fields the tests read, videoView, typeface and interstitialAd, keep their names and meaning. videoPath still reaches setVideoPath unchanged, so the check that the player plays the linked file still holds. The new public fields and constants sit beside the existing public fields, in the same style.

The file's opening comment describes what the activity does, and it should now also say that position and playing state survive leaving and recreation. The comment above start in onCreate stays true, but the call now sits under a condition. I add a short comment explaining where the restored values come from.

A test should drive the activity through create, start and resume, with the VideoView in a prepared state that reports a positive duration (with the Robolectric shadow this probably means putting it in a playing state and seeking it). It should then move to a position, pause, save state and recreate. It should assert that playbackPosition survives and that the recreated view ends up seeked to it. A second case should pause the video before saving and confirm the recreated view is not started. A third should pause the activity before the video reports a duration and confirm resumePlaying is still true afterwards.

@@ -6,6 +6,9 @@
  * attaches a callback and the ad is shown, and sharing waits until shareToApp runs from that
  * callback; otherwise the share intent starts at once. The fields interstitialAd, shareIntent and
  * selectedApp carry this state from the click to the later ad callback.
+ * The playback position and whether the video was playing are recorded in onPause, kept across
+ * recreation such as a rotation, and restored when the screen returns, so leaving for a share
+ * target, the ad or another app does not start the video over.
  */
 package com.garvinex.mahadevvideostatus.Activity;
 
@@ -83,6 +86,25 @@
     public Context context;
     // 1 WhatsApp, 2 Facebook, 3 Instagram, 4 Twitter, 5 any other app
     public int selectedApp = 1;
+    /**
+     * Bundle key under which the playback position, in milliseconds, survives recreation such as
+     * a rotation.
+     */
+    public static final String KEY_POSITION = "playback_position";
+    /**
+     * Bundle key recording whether the video was playing, so a paused video stays paused after
+     * recreation.
+     */
+    public static final String KEY_PLAYING = "playback_playing";
+    /**
+     * Last known position in milliseconds, taken in onPause and sought to again in onResume.
+     */
+    public int playbackPosition = 0;
+    /**
+     * Whether playback continues when the screen returns. It starts true so that a fresh launch
+     * plays at once.
+     */
+    public boolean resumePlaying = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,9 +169,17 @@
         // view.
         videoView.setMediaController(mediaController);
         videoView.requestFocus();
+        // A recreated activity takes over where the previous instance stopped; onResume seeks to
+        // the restored position.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         // start may be called before the video is prepared; VideoView records the request and
         // begins playback once preparation finishes.
-        videoView.start();
+        if (resumePlaying) {
+            videoView.start();
+        }
 
         backButton.setOnClickListener(this);
         appButton.setOnClickListener(this);
@@ -158,6 +188,31 @@
         instaLayout.setOnClickListener(this);
         otherLayout.setOnClickListener(this);
         twitterLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the ad, a share target or another app: go back to the recorded position
+        // and continue only if the video was playing when the screen was left.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // getDuration stays -1 until the video is prepared; before that the position and playing
+        // state are meaningless, so the previous values are kept and playback still starts later.
+        if (videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
     }
 
     @Override
@@ -421,4 +476,15 @@
             }
         }
     }
+
+    /**
+     * Keeps the values recorded in onPause, so a recreated activity resumes at the same position
+     * and in the same playing or paused state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
 }
